The gray gradient on the reflection copy of the 3D text is fixed at y 10 to y 45 pixels, no matter how large the text is. With a larger or smaller text size from the layout attribute, the reflection shading no longer lines up with the letters. The size can also only be set from XML: code has no way to change it on all three copies at once. The gradient should follow the text size, and callers should be able to set and read the size at runtime. The look at the layout's own size must stay as it is.

The view inflates a layout with three stacked TextViews. It gives the third one, reflectionText, a LinearGradient shader on its paint. The shader's span is hard-coded as 0,10 to 0,45 in pixels, with colour stops at 0.15, 0.55 and 1.0 and Shader.TileMode.CLAMP. The constructor with attributes reads a pixel text size from index 1 and applies it to all three copies with COMPLEX_UNIT_PX. Nothing touches the shader after that. The gradient is built once in initViews, before any attribute is read, and stays at 10..45 for the life of the view.

That is the weakness. The span only makes sense for one text height, the size the inflated layout gives the copies. Say that size is 30 px (a made-up figure) and the attribute asks for 60 px. The glyphs become twice as tall, but the gradient still darkens around y 29 and is back to light gray by y 45. Because of CLAMP, everything below that is flat light gray, so the lower half of the reflection has no shading at all. A smaller size has the opposite problem: the text ends before the darker band is reached.

There is a second gap. The attribute is the only way to change the size. TitleBarView sets and reads only the text of this view, but any code that wants a different size would have to reach into the child TextViews, which are private. So a runtime size change is impossible today, and adding one only makes sense if the gradient follows it too.

I see two ways to make the gradient follow the text. The first is to span the whole height of the reflection TextView, hooking a layout or size-change callback and rebuilding the shader from 0 to the measured height. That would change the look at the default size, because 10..45 is clearly not "the whole view". I don't know what height the layout gives that copy, so I can't reproduce the current appearance that way. The second is to treat the current span as correct for the layout's own text size and scale it in proportion to the actual size. At the default size the scale is exactly 1 and the result is identical to today. I choose the second.

For that I need the reference size. Right after inflation and the findViewById calls, reflectionText.getTextSize() returns whatever the layout file set, in pixels. I store it in a new field, baseTextSize, before any attribute or caller can change it. The two numbers 10 and 45 become named constants, so the new method can say what it scales. The colours, stop positions and tile mode stay exactly as they are now.

The shader construction moves out of initViews into a private method, updateReflectionShader. It computes scale as the reflection copy's current text size divided by baseTextSize, builds the same three-colour gradient from GRADIENT_TOP * scale to GRADIENT_BOTTOM * scale, sets it on the paint and invalidates the reflection TextView. initViews calls it once after capturing the base size, which gives scale 1.0 and the same 10..45 shader as before. The existing comment describing the span moves with the code and is reworded to say the span is scaled. Keeping that comment in initViews would now be false.

For the size itself I add two public final overloads, mirroring TextView: setTextSize(float) in scaled pixels, and setTextSize(int unit, float size). The second applies the size to all three copies and then rebuilds the shader, and the first delegates to it with COMPLEX_UNIT_SP. The constructor's attribute block then calls setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize) instead of three separate calls, so the XML path rescales the gradient too. The -1 check stays as it is, and the comment explaining COMPLEX_UNIT_PX gains a note that going through setTextSize also rescales. A getTextSize() returns the front copy's size in pixels, matching how getText reads the front copy. The class header comment gets a sentence about the runtime size and the scaled gradient. RelativeLayout has no setTextSize or getTextSize, so these names clash with nothing.

Edge cases. If the layout somehow leaves the base size at 0, dividing by it would give infinity or NaN, so the scale stays 1.0 unless both the base and the current size are positive. A caller setting size 0 draws nothing anyway, and keeping scale 1 there avoids a gradient whose start and end points coincide. Padding on the reflection TextView is scaled along with the rest of the span. That is an approximation: if the 10 px offset is partly padding, very large sizes push the gradient slightly lower than ideal. It is still far closer than a fixed span, and it is exact at the base size.

Colour is out of scope. The colour attribute still goes only to the front and middle copies, and the reflection copy is still coloured only by its shader, as the field comment says. setText, both overloads, and getText are untouched. TitleBarView's calls to setText and getText compile and behave as before.

With the new lines, the example of a 30 px layout size and a 60 px attribute gives a scale of 2.0. The gradient runs from y 20 to y 90, with the darker band at 55% of that span, around y 58.5, instead of around y 29. The shading stays proportional to the taller glyphs. Without the attribute, the scale is 1.0 and the shader is the same 10..45 gradient as now. A later call of setTextSize(TypedValue.COMPLEX_UNIT_PX, 15) on that view gives a scale of 0.5 and a span of 5 to 22.5.

A test should inflate the view without a size attribute and check that getTextSize() equals the layout's size and that the reflection paint's shader is non-null. It should then call setTextSize with COMPLEX_UNIT_PX at twice that size and confirm that getTextSize() returns the doubled value and that the reflection copy's paint carries a new shader instance. A second test should pass the text size attribute and check that all three copies report the same pixel size. The gradient coordinates themselves are not readable from a LinearGradient. A visual or screenshot comparison at the default size is the best way to pin down that the default look does not change.

No new imports are needed. TypedValue, LinearGradient, Shader and Color are already imported, and invalidate and getTextSize are plain TextView calls.

@@ -2,7 +2,9 @@
  * Draws one text three times in stacked TextViews from an inflated layout, with the last one
  * painted using a vertical gray gradient. Both setText overloads write the same value to all three
  * copies, and getText reads the front copy. XML attributes can set the title, a pixel text size
- * for all three, and a color for the front and middle copies only.
+ * for all three, and a color for the front and middle copies only. The text size can also be set
+ * at runtime for all three copies, and the gradient of the last copy is stretched in proportion to
+ * the text size, so it looks as before at the layout's own size.
  */
 package com.alvinix.pimsecure_lib.ui.view;
 
@@ -34,6 +36,19 @@
 	 */
 	private TextView reflectionText;
 
+	/**
+	 * Vertical span of the reflection gradient, in pixels, at the base text size.
+	 */
+	private static final float GRADIENT_TOP = 10.0f;
+
+	private static final float GRADIENT_BOTTOM = 45.0f;
+
+	/**
+	 * Text size of the reflection copy right after inflation, in pixels. The gradient span is
+	 * drawn as is for this size and scaled for any other.
+	 */
+	private float baseTextSize;
+
 	private Context context;
 
 	public TextView3D(Context context) {
@@ -53,14 +68,10 @@
 		int color = attributes.getColor(2, -1);
 		String title = attributes.getString(0);
 		// -1 marks a missing text size. The size is in pixels, so it is applied with
-		// COMPLEX_UNIT_PX to avoid scaling it a second time.
+		// COMPLEX_UNIT_PX to avoid scaling it a second time. Going through setTextSize also
+		// rescales the reflection gradient.
 		if (textSize != -1.0F) {
-			this.frontText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					textSize);
-			this.middleText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					textSize);
-			this.reflectionText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					textSize);
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		}
 		// hasValue is checked because -1 is also a valid color (opaque white), so the default
 		// value cannot mark a missing color.
@@ -84,16 +95,34 @@
 		middleText = (TextView) findViewById(R.id.textMiddle);
 		reflectionText = (TextView) findViewById(R.id.textReflection);
 
-		// The gradient runs from y 10 to y 45 in pixels: light gray up to 15%, darker at 55%, and
-		// light again at the end. CLAMP holds the end colors beyond that span.
+		// The gradient span was chosen for the layout's own text size.
+		baseTextSize = reflectionText.getTextSize();
+		updateReflectionShader();
+	}
+
+	/**
+	 * Rebuilds the reflection gradient for the current text size of the reflection copy.
+	 */
+	private void updateReflectionShader() {
+		// At the base text size the gradient runs from y 10 to y 45 in pixels; other sizes scale
+		// that span by current size / base size. Light gray up to 15%, darker at 55%, and light
+		// again at the end. CLAMP holds the end colors beyond that span.
+		float scale = 1.0f;
+		float currentTextSize = this.reflectionText.getTextSize();
+		if (baseTextSize > 0.0f && currentTextSize > 0.0f) {
+			scale = currentTextSize / baseTextSize;
+		}
+
 		int colorGray100p = Color.argb(238, 238, 238, 238);
 		int colorGray70p = Color.argb(187, 187, 187, 187);
 
 		int[] colors = new int[] { colorGray100p, colorGray70p, colorGray100p };
 		float[] position = new float[] { 0.15f, 0.55f, 1.0f };
-		LinearGradient shader = new LinearGradient(0.0f, 10.0f, 0.0f, 45.0f,
-				colors, position, Shader.TileMode.CLAMP);
+		LinearGradient shader = new LinearGradient(0.0f, GRADIENT_TOP * scale,
+				0.0f, GRADIENT_BOTTOM * scale, colors, position,
+				Shader.TileMode.CLAMP);
 		this.reflectionText.getPaint().setShader(shader);
+		this.reflectionText.invalidate();
 	}
 
 	public final void setText(int text) {
@@ -109,7 +138,33 @@
 	    this.reflectionText.setText(text);
 	  }
 
+	/**
+	 * Sets the text size of all three copies in scaled pixels, like
+	 * {@link TextView#setTextSize(float)}, and rescales the reflection gradient.
+	 */
+	public final void setTextSize(float size) {
+		setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	/**
+	 * Sets the text size of all three copies in the given unit, like
+	 * {@link TextView#setTextSize(int, float)}, and rescales the reflection gradient.
+	 */
+	public final void setTextSize(int unit, float size) {
+		this.frontText.setTextSize(unit, size);
+		this.middleText.setTextSize(unit, size);
+		this.reflectionText.setTextSize(unit, size);
+		updateReflectionShader();
+	}
+
 	public final CharSequence getText() {
 		return this.frontText.getText();
 	}
+
+	/**
+	 * Returns the text size of the front copy in pixels.
+	 */
+	public final float getTextSize() {
+		return this.frontText.getTextSize();
+	}
 }
